The InputSettingsUpdate builder cannot describe a screenshare. The class carries three inputs, camera, microphone and screen video, but the builder only knows the first two, so every update it builds has a null screenVideo. Anyone who wants to change the screen video input has to give up the builder and call the constructor.

Please make the builder cover screen video through withScreenVideo, accepting either a full update or a plain boolean, as withCamera does. The class docs should show it. Updates that only set camera or microphone must come out as they do today.

The data class ends its constructor with screenVideo, which is nullable and defaults to null. The builder underneath it keeps a slot for camera and a slot for microphone and nothing else. Its build function calls InputSettingsUpdate with exactly those two values, by position. The third parameter is therefore never supplied, and the language fills in the default. Nothing complains, because omitting a defaulted argument is perfectly legal.

So the fault is a mismatch between what the class can hold and what its builder can produce. Whatever sequence of builder calls is made, the resulting screenVideo is null. The builder's own comment promises typesafe construction of InputSettingsUpdate objects without any hint that one input is out of reach, and the two usage examples mention only camera and microphone. A reader can easily conclude that screen video is not part of this update at all.

The gap matters because screen video updates are a real use of this class: the screenshare tests already construct InputSettingsUpdate with a ScreenVideoInputSettingsUpdate as its screenVideo. They do it through the constructor, which works and has to keep working. I leave the constructor alone for that reason: parameter names, order and defaults all stay, and only the builder catches up with it.

The new slot mirrors the existing ones: a private nullable screenVideo that starts as null. Setting it goes through two withScreenVideo overloads, one taking an Update of ScreenVideoInputSettingsUpdate and one taking a Boolean. I could offer only the first and let people wrap the flag themselves, but the camera already has the boolean shorthand and the docs advertise it, so a single overload would leave screen video a second-class input. Both return the builder so that chaining carries on as before.

For the boolean form I reuse StateBoolean.from, which is how the camera shorthand turns its flag into something that fits the same slot as the full update. The one thing I depend on is that its result also fits a slot typed for screen video. It probably does, since the class docs pass the same call to both withCamera and withMicrophone, whose update types differ. If I am wrong about that, the compiler says so at once and nothing can go wrong silently at run time.

In build I switch from positional to named arguments. Appending a third positional value would be enough to fix the behaviour, but the present comment there has to warn that the order must match the constructor, which is a sign that the call is fragile. With names, each slot visibly goes to its own parameter and the warning about order is no longer needed. I replace it with the warning that does matter, and that explains this very bug: a constructor parameter left out of the call falls back to its null default without any error.

Take the documented shorthand chain first, withCamera(true), withMicrophone(false), build. Under the present lines that gives the wrapped true as camera, the wrapped false as microphone, and null as screenVideo. Under the new lines it gives the same three values, the null now coming from an untouched slot instead of the constructor default. Now take a chain of just withScreenVideo(true) and build. Today it does not compile, since there is no such function. Afterwards it gives null for camera, null for microphone and StateBoolean.from(true) as screenVideo.

There are a few edges to settle. An input that nobody sets must stay null, so I do not default screen video to a disabled state; that would turn every camera-only update into one that also says something about screensharing. Passing false is different from not calling the function: it stores the wrapped false and must reach the built object. If withScreenVideo is called twice, with either overload, the later call wins, because both assign the same slot. I note that beside the assignment so the two forms are not mistaken for settings that combine.

The documentation needs to move with the code. Both existing examples gain a screen video line, and I add a third that passes ScreenVideoInputSettingsUpdate(Enable()) through the full overload, the same expression the screenshare tests hand to the constructor. The builder's comment also grows to state which inputs it covers and what happens to one that is never set, since that is the contract this change restores.

A test should pin down that a builder given a ScreenVideoInputSettingsUpdate produces an object equal to the one made by the constructor with the same screenVideo. It should check withScreenVideo(true) and withScreenVideo(false) separately, so that false is not confused with null, and confirm that a camera and microphone chain still leaves screenVideo null. One case setting all three inputs to distinguishable values would guard the argument mapping in build, and a case calling both overloads in turn would fix the last-call-wins rule.

@@ -18,6 +18,8 @@
  *         StateBoolean.Companion.from(true))
  *     .withMicrophone(
  *         StateBoolean.Companion.from(false))
+ *     .withScreenVideo(
+ *         StateBoolean.Companion.from(true))
  *     .build()
  * ```
  *
@@ -27,6 +29,16 @@
  * val inputSettings = InputSettingsUpdate.Builder()
  *     .withCamera(true)
  *     .withMicrophone(false)
+ *     .withScreenVideo(true)
+ *     .build()
+ * ```
+ *
+ * Changing only the screenshare video input, with a full update:
+ *
+ * ```kotlin
+ * val inputSettings = InputSettingsUpdate.Builder()
+ *     .withScreenVideo(
+ *         ScreenVideoInputSettingsUpdate(Enable()))
  *     .build()
  * ```
  *
@@ -45,7 +57,12 @@
     val screenVideo: @Serializable(with = UpdateSerializer::class) Update<ScreenVideoInputSettingsUpdate>? = null,
 ) : Update<InputSettingsUpdate> {
 
-    /** Builder for typesafe construction of [InputSettingsUpdate] objects */
+    /**
+     * Builder for typesafe construction of [InputSettingsUpdate] objects
+     *
+     * Covers the same inputs as the constructor: camera, microphone and screen video. An input
+     * that is never set on the builder stays null in the built update.
+     */
     class Builder {
         /**
          * Stays null unless a withCamera overload is called, and build passes that null through
@@ -53,6 +70,11 @@
          */
         private var camera: Update<CameraInputSettingsUpdate>? = null
         private var microphone: Update<MicrophoneInputSettingsUpdate>? = null
+        /**
+         * Stays null unless a withScreenVideo overload is called, so an update that does not
+         * mention the screenshare says nothing about it.
+         */
+        private var screenVideo: Update<ScreenVideoInputSettingsUpdate>? = null
 
         /** @suppress */
         fun withCamera(value: Update<CameraInputSettingsUpdate>): Builder {
@@ -66,6 +88,14 @@
         /** @suppress */
         fun withMicrophone(value: Update<MicrophoneInputSettingsUpdate>): Builder {
             this.microphone = value
+            return this
+        }
+
+        /** @suppress */
+        fun withScreenVideo(value: Update<ScreenVideoInputSettingsUpdate>): Builder {
+            // Both withScreenVideo overloads assign this slot, so the last call takes effect and
+            // earlier ones are not merged into it.
+            this.screenVideo = value
             return this
         }
 
@@ -84,9 +114,21 @@
         }
 
         /** @suppress */
+        fun withScreenVideo(enabled: Boolean): Builder {
+            // Passing false is stored as well; only an input that is never set stays null.
+            this.screenVideo = StateBoolean.from(enabled)
+            return this
+        }
+
+        /** @suppress */
         fun build(): InputSettingsUpdate {
-            // Arguments are positional, so camera and microphone must stay in constructor order.
-            return InputSettingsUpdate(this.camera, this.microphone)
+            // Every constructor parameter must be passed here: one that is left out falls back to
+            // its null default without any error, and the builder could then never set it.
+            return InputSettingsUpdate(
+                camera = this.camera,
+                microphone = this.microphone,
+                screenVideo = this.screenVideo,
+            )
         }
     }
 }
